Signing in accepts any rut string and posts it to the server as is, apart from removing dots. A mistyped rut, one with a wrong check digit, or one with stray spaces from the keyboard or a paste therefore costs a full network round trip. The server then rejects it, and the app cannot tell the user that the rut itself was the problem. Whitespace should be cleaned away before sending. A rut that is malformed or whose check digit does not match should fail locally, before anything is posted, with a failure that listeners can recognise as an invalid rut.

Today the constructor only does `rut.replace(".","")` and keeps the result in `mUserRut`. `loadDataFromNetwork` then builds the body and calls `BaseRequest.executePOST` without looking at the rut at all. The same `mUserRut` also goes into `buildAuditLogString`. Nothing on the client checks that the value is a rut: a body of digits and a single verifier character, related by the mod-11 check. Every typo becomes a server call. Whatever error the server sends back arrives through `SigInResponse`, and a listener cannot tell a wrong password from a rut that could never have existed.

Whitespace is the other gap. A rut typed with a trailing space, or pasted with surrounding blanks, keeps those blanks, because only dots are stripped. For " 12.345.678-5 " the present lines produce " 12345678-5 " and post that, spaces included. The server probably treats it as a different or unknown user.

I want two things. The first is to normalise a little more in the constructor, by removing whitespace as well as dots. The second is to validate the normalised rut when the request runs, before any body is built. I keep the normalisation conservative on purpose. The hyphen stays as typed and so does the case of a "k" verifier, because the server may compare the rut exactly. Changing what a correctly typed rut looks like on the wire is not something this request should decide. Spaces are never part of a rut, so dropping them is safe. For "12.345.678-5" the value sent stays "12345678-5", exactly as today.

Validation goes at the top of `loadDataFromNetwork` and not in the constructor. Callers build the request and hand it to the spice manager. An exception thrown from the constructor would crash on the UI thread instead of reaching the request listener. An exception thrown inside `loadDataFromNetwork` is delivered by RoboSpice to the failure callback, the same path network errors take, so listeners need nothing new to be told that the request failed. To let them tell this case apart, I add a public nested exception type that extends `Exception`. A listener that cares can check the cause's type. One that does not care just sees a failure. I keep the rut out of the exception message so the identifier does not end up in crash logs.

The check works like this. If the string contains a hyphen, the body is everything before the last hyphen and the verifier is everything after it. Without a hyphen, the last character is the verifier and the rest is the body. The body must be between one and nine digits; I use nine rather than eight so as not to reject an unusual but real rut. The verifier must be exactly one character. The expected verifier comes from the body read right to left, with weights cycling 2, 3, 4, 5, 6, 7. I subtract the sum modulo 11 from 11. A result of 11 maps to '0', 10 maps to 'K', and anything else to its digit. The typed verifier is upper-cased only for the comparison, so "k" and "K" both pass.

Worked through for "12.345.678-5": the normalised value is "12345678-5" and the body is "12345678". From the right, the digits 8, 7, 6, 5, 4, 3, 2, 1 are weighted 2, 3, 4, 5, 6, 7, 2, 3, giving 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. Then 138 mod 11 is 6 and 11 − 6 is 5, so the verifier '5' matches and the request goes ahead as before. For "12.345.678-9", the example the current constructor comment uses, the present lines post "12345678-9". The new lines compute the same expected '5', see '9', throw, and never call `executePOST`.

Edge cases follow from the parsing. A string shorter than two characters fails. "12345678-" has an empty verifier and fails. "-5" has an empty body and fails. "1-2-3" has a body "1-2", which is not all digits, so it fails. A rut typed with no hyphen, such as "123456785", is still accepted when its digits check out, and it is still sent without a hyphen, as today. A null rut still throws from the constructor just as `rut.replace` does now; guarding that is a separate matter. On rejection nothing is written to the preferences, since the `api_token` and `user_rut` writes sit after the POST. Requests that read those values keep seeing whatever was stored before.

The alternative the code itself hints at is to lean on the server's reply and have `SigInResponse` report a bad rut. That still spends a round trip, and the reply format belongs to the server, so I cannot change it from here. Another option is to validate in the UI layer. But this request is the one place every sign-in passes through, and it already owns the rut's normalisation, so the rule belongs next to it.

Besides the new helpers, the header comment and the constructor comment both say that only dots are removed. They become false and need rewording. The header should also mention the local rejection. `bodyRequest` needs no change beyond now receiving the cleaner rut. The audit log string likewise gets the whitespace-free value, which is what it should have recorded all along.

A test should cover the check-digit helper directly: "12345678" yields '5', a body whose result is 10 yields 'K', and one whose result is 11 yields '0'. It should confirm that `isValidRut` accepts "12345678-5", "123456785" and lowercase "k" verifiers, and rejects "12345678-9", "12345678-", "-5", an empty string, and a ten-digit body. It should also confirm that a request built with " 12.345.678-9 " fails with the new exception type before any POST is attempted, and that one built with " 12.345.678-5 " sends "12345678-5".

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with rut and password and, on success, saves the session token and the signed-in
- * user's rut for the other requests here to read. The constructor strips dots from the rut.
+ * user's rut for the other requests here to read. The constructor strips dots and whitespace from
+ * the rut, and loadDataFromNetwork refuses a rut whose format or check digit is wrong by throwing
+ * InvalidRutException before anything is posted.
  * bodyRequest packs the credentials, app version, a device description and a platform code with an
  * audit log into the POST body. Requests that read api_token or user_rut in their constructors
  * therefore see empty strings until this request has succeeded.
@@ -32,6 +34,8 @@
     private static final String kDeviceOS = "os";
     private static final String kVersion = "version";
 
+    private static final int kMaxRutBodyDigits = 9;
+
     private Activity mActivity;
     private String mUserRut;
     private String mUserPassword;
@@ -40,8 +44,9 @@
     public LogInRequest(String rut, String password, Activity activity){
         super(SigInResponse.class);
         mUserPassword = password;
-        // Only dots are removed, so "12.345.678-9" becomes "12345678-9" and the hyphen stays.
-        mUserRut = rut.replace(".","");
+        // Dots and whitespace are removed, so " 12.345.678-5 " becomes "12345678-5"; the hyphen
+        // and the case of a "k" check digit stay as typed.
+        mUserRut = normalizeRut(rut);
         mActivity = activity;
     }
 
@@ -52,6 +57,11 @@
     public SigInResponse loadDataFromNetwork() throws Exception {
         Log.i(TAG, kRequestMethodValue);
 
+        if (!isValidRut(mUserRut)) {
+            // Rejected locally: nothing is posted and no preference is written.
+            throw new InvalidRutException("Invalid rut format or check digit");
+        }
+
         SigInResponse data = new SigInResponse(BaseRequest.executePOST(bodyRequest()));
 
         if (data.noErrors()) {
@@ -61,6 +71,59 @@
         }
 
         return data;
+    }
+
+    /**
+     * Thrown from loadDataFromNetwork when the rut is malformed or its check digit does not match,
+     * so listeners can tell it apart from network or server failures.
+     */
+    public static class InvalidRutException extends Exception {
+        public InvalidRutException(String message) {
+            super(message);
+        }
+    }
+
+    static String normalizeRut(String rut) {
+        return rut.replace(".", "").replaceAll("\\s", "");
+    }
+
+    // Accepts "12345678-5" or "123456785"; the check digit may be "k" or "K".
+    static boolean isValidRut(String rut) {
+        if (rut == null || rut.length() < 2) {
+            return false;
+        }
+        String body;
+        String checkDigit;
+        int hyphen = rut.lastIndexOf('-');
+        if (hyphen >= 0) {
+            body = rut.substring(0, hyphen);
+            checkDigit = rut.substring(hyphen + 1);
+        } else {
+            body = rut.substring(0, rut.length() - 1);
+            checkDigit = rut.substring(rut.length() - 1);
+        }
+        if (!body.matches("\\d{1," + kMaxRutBodyDigits + "}") || checkDigit.length() != 1) {
+            return false;
+        }
+        return Character.toUpperCase(checkDigit.charAt(0)) == expectedCheckDigit(body);
+    }
+
+    // Mod 11 over the body read right to left with weights 2..7.
+    static char expectedCheckDigit(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
     }
 
     private String bodyRequest() throws JSONException {
